Following a topic, changing a topic's notification status, picking a section for Your Sections and counting a launch or a For You visit all start from the stored value and store a new one. When two such calls overlap on different threads, the later write silently discards the earlier one: a followed topic disappears, a status jumps back, or a count comes out too low. Overlapping calls within the app process should all take effect, as if they had run one after the other. Single calls must keep their present results, defaults and stored format, and Java and Kotlin callers must need no changes.

The functions that change the followed topics all have the same shape. They call getFollowedTopicsList, work out a new list, and hand it to saveFollowedTopics, which puts the whole serialized list under one key. SharedPreferences makes each single read and each single apply safe across threads, but nothing ties the read to the write that follows it. Between the two, another thread can store its own list, and the second writer then replaces that list with one built from older data.

This overlap is realistic in this program. The notification modal's view model calls editFollowedTopicStatus inside withContext on a default dispatcher, so that call probably runs on a background thread. FollowTopicButton calls addFollowedTopic, probably from a click on the main thread. Both functions rewrite the same entry, so the two calls can interleave.

Take a stored list that holds only topic A with status 2. The background thread calls editFollowedTopicStatus for A with status 0, while the main thread calls addFollowedTopic for B. Under the present lines both can read the list with A at 2. If the status change writes first and the follow writes second, the stored result is A at 2 followed by B. The reader has switched notifications off for A, and that choice is gone without any exception. In the opposite write order, B is the one that disappears.

With the new lines, the read, the change and the write form one critical section. If the status change goes first, addFollowedTopic reads A at 0 and stores A at 0 followed by B. If the follow goes first, editFollowedTopicStatus reads A at 2 and B, and stores A at 0 followed by B. Both orders end in the same list, and neither call is lost.

The counters have the same weakness. incrementForYouCounterAllTime reads the count and puts that count plus one. With 4 stored, two overlapping calls can both read 4 and both store 5, although two visits happened. Under the lock the second call reads 5 and stores 6. hasEverStarted is a little worse, because it also returns something: on a fresh install two overlapping calls can both read false, both report a first start, and leave the all-time count at 1. With the lock exactly one of them returns false, the other returns true, and the count is 2.

The sections picked for Your Sections complete the set. setSelectedSections reads the list, checks for a duplicate and writes the list with the new section at the end, while removeSelectedSections writes the list without one. If "News" is stored and "Sports" and "Weather" are added at the same moment, one of the two can vanish today. The duplicate check is also only as good as the read before it, so the removal's assumption that there are no duplicates is better founded once the check and the write cannot be separated.

I use one private lock object for all of these entries. A lock per key would allow slightly more parallelism, but these are short operations on small values, and several locks would make it easier to take the wrong one. I also prefer a private object to synchronizing on PreferencesManager itself, because any other class could lock on the public singleton and hold these functions up. A ReentrantLock or a coroutine Mutex would bring nothing more here, and a Mutex would force suspend functions on Java callers.

To keep the pattern from being repeated by hand, the two kinds of list each get one private function that takes the change as a lambda. It reads the list under the lock, passes it to the lambda and stores what comes back. For the topics, this function takes over the job of saveFollowedTopics, so there is no longer a way in this object to write that entry without holding the lock. The counters use the lock directly, since each has its own set of values to write.

The lambda may return null to say that nothing should be written. I need this because the present functions differ: addFollowedTopic returns early when the id is already followed, and setSelectedSections writes nothing for a section already in the list, while removing an unknown topic or section writes the list back. Comparing the old and new lists would have covered the first two cases, but it would not have stored an empty list when a removal finds no entry at all, as happens today. With null as the signal, each function writes in the same cases as before.

The position rule in addFollowedTopic needs care. The index must be checked against the list that was read under the lock, because another call may have changed its size. With A and B stored, index 1 still gives A, X, B, while index 2, 5 or -1 still puts X last. I express this as one position that falls back to the list's size, which gives the same results as choosing between the two add overloads.

In hasEverStarted I ask for the version code before taking the lock. That call goes to the package manager, which is probably slower than everything else here, and its answer does not depend on the stored values. The read of the started flag, both counters and the stored version code have to be inside, together with the single edit that writes all four values. prefs(context) still runs first, so a null context fails at the same place as now.

Plain readers stay without the lock. getFollowedTopicsList fetches one string, so it sees either the list before a change or the list after it, never half of one. Because apply updates the values in memory before it returns, the next thread to enter the lock reads the new value even though the disk write comes later. The lock is therefore never held for that write, and the main thread waits at most for a short parse and serialization.

There are limits to state honestly. The lock works within one process only, and it protects only code that takes it. PreferencesRepository shares the key of the followed topics, so if it also rewrites that list, those writes can still collide with these; that has to be checked separately. Other entries in this object whose new value depends on the stored one are not covered by this change either, which is why the comment on the lock names the entries it guards.

A test should start several threads together, let each follow a different topic, and then expect every id exactly once. The same scheme fits distinct sections and the For You count, where the final number must equal the number of calls. For hasEverStarted, exactly one of the overlapping first calls should return false. Alongside these, single-threaded cases should pin down the index rule, the untouched entry when a topic is followed twice, and the status change for an id that is not followed.

@@ -3,7 +3,9 @@
  * functions that Java can call. Each getter gives its own default for a missing key. Each setter
  * writes with apply, so the change is seen at once in memory and reaches disk later. Lists are
  * kept as JSON arrays inside single strings, and every change rebuilds the whole list. Keys taken
- * from PreferencesRepository keep both classes on the same entries.
+ * from PreferencesRepository keep both classes on the same entries. The followed topics, the
+ * sections of Your Sections, and the launch and For You counters are read and rewritten under one
+ * lock, so overlapping calls from several threads don't undo each other's changes.
  */
 package com.alravik.android.news.features.local_storage
 
@@ -82,6 +84,15 @@
     private const val SCREEN_HEIGHT = "screen_height"
 
     /**
+     * Held from the read to the write by every function here that changes the followed topics, the
+     * selected sections, or the launch and For You counters. SharedPreferences makes each read and
+     * each write safe alone, but not the two together. The lock covers this process only, and not
+     * writes the preferences repository makes to the shared keys. Plain getters don't need it,
+     * since they read a single value.
+     */
+    private val updateLock = Any()
+
+    /**
      * Every function here goes through this, so a null context throws a NullPointerException even
      * though the parameter type allows null. The application context reaches the same file from
      * any context of the app.
@@ -106,6 +117,19 @@
         prefs(context).edit().putString(key, Parser.getObjectMapper().writeValueAsString(values)).apply()
     }
 
+    /**
+     * Replaces the list under [key] with what [change] makes of the stored one, reading and
+     * writing under updateLock. When [change] returns null, nothing is written.
+     */
+    private fun updateStringList(context: Context?, key: String, change: (List<String>) -> List<String>?) {
+        synchronized(updateLock) {
+            val values = change(readStringList(context, key)) ?: return
+            // apply changes the values in memory before it returns, so the next holder of the lock
+            // reads this list even while the disk write is pending.
+            writeStringList(context, key, values)
+        }
+    }
+
     private fun putBoolean(context: Context?, key: String, value: Boolean) {
         prefs(context).edit().putBoolean(key, value).apply()
     }
@@ -118,13 +142,18 @@
         PreferencesRepository.readFollowedTopics(prefs(context).getString(PreferencesRepository.FOLLOWED_TOPICS, null))
 
     /**
-     * Writes with FollowedTopic's serializer under the repository's key, in the form
-     * getFollowedTopicsList reads back.
-     */
-    private fun saveFollowedTopics(context: Context?, topics: List<FollowedTopic>) {
-        prefs(context).edit()
-            .putString(PreferencesRepository.FOLLOWED_TOPICS, FollowedTopic.serializeFollowedTopicList(topics))
-            .apply()
+     * Replaces the followed topics with what [change] makes of the stored ones, reading and
+     * writing under updateLock. When [change] returns null, nothing is written. Writes with
+     * FollowedTopic's serializer under the repository's key, in the form getFollowedTopicsList
+     * reads back.
+     */
+    private fun updateFollowedTopics(context: Context?, change: (List<FollowedTopic>) -> List<FollowedTopic>?) {
+        synchronized(updateLock) {
+            val topics = change(getFollowedTopicsList(context)) ?: return
+            prefs(context).edit()
+                .putString(PreferencesRepository.FOLLOWED_TOPICS, FollowedTopic.serializeFollowedTopicList(topics))
+                .apply()
+        }
     }
 
     /**
@@ -135,32 +164,36 @@
     fun addFollowedTopic(context: Context?, topicId: String?, topicName: String?, followedStatus: Int, index: Int = -1) {
         // Java callers must pass index too, because @JvmStatic makes no overloads for the default
         // value. Each call reads, changes and rewrites the whole list.
-        val topics = getFollowedTopicsList(context).toMutableList()
-        // Topics match by id alone, so a new name or status for an id already followed is not
-        // stored. A null id matches a stored topic whose id is null.
-        if (topics.any { it.id == topicId }) return
-        val topic = FollowedTopic(topicId, topicName, followedStatus)
-        // With [A, B], index 1 gives [A, X, B]. Index 2 equals the size, so add(2, X) puts X last.
-        // Index 5 or -1 falls back to the plain add at the end.
-        if (index in 0..topics.size) topics.add(index, topic) else topics.add(topic)
-        saveFollowedTopics(context, topics)
+        updateFollowedTopics(context) { stored ->
+            // Topics match by id alone, so a new name or status for an id already followed is not
+            // stored. A null id matches a stored topic whose id is null.
+            if (stored.any { it.id == topicId }) {
+                null
+            } else {
+                // With [A, B], index 1 gives [A, X, B]. Index 2 equals the size, so X goes last.
+                // Index 5 or -1 is no position in the list and falls back to the end too.
+                val position = if (index in 0..stored.size) index else stored.size
+                stored.toMutableList().apply { add(position, FollowedTopic(topicId, topicName, followedStatus)) }
+            }
+        }
     }
 
     @JvmStatic
     fun removeFollowedTopic(context: Context?, topicId: String?) {
         // Drops every entry with that id. An id that isn't followed writes the list back
         // unchanged.
-        saveFollowedTopics(context, getFollowedTopicsList(context).filter { it.id != topicId })
+        updateFollowedTopics(context) { stored -> stored.filter { it.id != topicId } }
     }
 
     /** Sets the followed status (2 notifications on, 0 off) of a followed topic. */
     @JvmStatic
     fun editFollowedTopicStatus(context: Context?, topicId: String?, followedStatus: Int) {
-        val topics = getFollowedTopicsList(context)
         // Changes the topic objects in the list that was read, then writes that list back. An id
         // that isn't followed changes nothing, but the list is still written.
-        topics.filter { it.id == topicId }.forEach { it.followedStatus = followedStatus }
-        saveFollowedTopics(context, topics)
+        updateFollowedTopics(context) { stored ->
+            stored.filter { it.id == topicId }.forEach { it.followedStatus = followedStatus }
+            stored
+        }
     }
 
     @JvmStatic
@@ -283,25 +316,28 @@
     @JvmStatic
     fun hasEverStarted(context: Context?): Boolean {
         val prefs = prefs(context)
-        // Read before the write below, so the first call ever returns false and every later call
-        // returns true.
-        val startedBefore = prefs.getBoolean(HAS_EVER_STARTED, false)
+        // Asked before the lock is taken, since the answer doesn't depend on the stored values.
         val versionCode = versionCode(context!!)
-        // Example: the first start finds the default of -1, which matches no version, so the count
-        // is 1. The next start on the same version gives 2. After an upgrade the stored code
-        // differs, so the count is 1 again, while the all-time count keeps rising.
-        val sinceUpgrade = if (prefs.getLong(LAUNCH_VERSION_CODE, -1L) == versionCode) {
-            prefs.getInt(LAUNCH_COUNTER_SINCE_UPGRADE, 0) + 1
-        } else 1
-        // All four values go in one edit, so they are stored together. Every call counts a launch,
-        // so calling this twice in one start counts two.
-        prefs.edit()
-            .putBoolean(HAS_EVER_STARTED, true)
-            .putInt(LAUNCH_COUNTER_ALL_TIME, prefs.getInt(LAUNCH_COUNTER_ALL_TIME, 0) + 1)
-            .putInt(LAUNCH_COUNTER_SINCE_UPGRADE, sinceUpgrade)
-            .putLong(LAUNCH_VERSION_CODE, versionCode)
-            .apply()
-        return startedBefore
+        return synchronized(updateLock) {
+            // Read before the write below and under the same lock, so only the first call ever
+            // returns false, even when two calls overlap.
+            val startedBefore = prefs.getBoolean(HAS_EVER_STARTED, false)
+            // Example: the first start finds the default of -1, which matches no version, so the
+            // count is 1. The next start on the same version gives 2. After an upgrade the stored
+            // code differs, so the count is 1 again, while the all-time count keeps rising.
+            val sinceUpgrade = if (prefs.getLong(LAUNCH_VERSION_CODE, -1L) == versionCode) {
+                prefs.getInt(LAUNCH_COUNTER_SINCE_UPGRADE, 0) + 1
+            } else 1
+            // All four values go in one edit, so they are stored together. Every call counts a
+            // launch, so calling this twice in one start counts two.
+            prefs.edit()
+                .putBoolean(HAS_EVER_STARTED, true)
+                .putInt(LAUNCH_COUNTER_ALL_TIME, prefs.getInt(LAUNCH_COUNTER_ALL_TIME, 0) + 1)
+                .putInt(LAUNCH_COUNTER_SINCE_UPGRADE, sinceUpgrade)
+                .putLong(LAUNCH_VERSION_CODE, versionCode)
+                .apply()
+            startedBefore
+        }
     }
 
     private fun versionCode(context: Context): Long {
@@ -383,8 +419,10 @@
     @JvmStatic
     fun incrementForYouCounterAllTime(context: Context?) {
         val prefs = prefs(context)
-        // A missing count starts from 0, so the first visit stores 1.
-        prefs.edit().putInt(FOR_YOU_COUNTER_ALL_TIME, prefs.getInt(FOR_YOU_COUNTER_ALL_TIME, 0) + 1).apply()
+        synchronized(updateLock) {
+            // A missing count starts from 0, so the first visit stores 1.
+            prefs.edit().putInt(FOR_YOU_COUNTER_ALL_TIME, prefs.getInt(FOR_YOU_COUNTER_ALL_TIME, 0) + 1).apply()
+        }
     }
 
     @JvmStatic
@@ -565,10 +603,11 @@
     /** Adds [section] to Your Sections, unless it is there already. */
     @JvmStatic
     fun setSelectedSections(context: Context?, section: String) {
-        val sections = getSelectedSections(context)
         // Example: with ["News"] stored, adding "Sports" stores ["News", "Sports"]. Adding "News"
         // again writes nothing, so the list never holds a duplicate.
-        if (!sections.contains(section)) writeStringList(context, SELECTED_SECTIONS, sections + section)
+        updateStringList(context, SELECTED_SECTIONS) { stored ->
+            if (stored.contains(section)) null else stored + section
+        }
     }
 
     /**
@@ -578,7 +617,7 @@
      */
     @JvmStatic
     fun removeSelectedSections(context: Context?, section: String) =
-        writeStringList(context, SELECTED_SECTIONS, getSelectedSections(context) - section)
+        updateStringList(context, SELECTED_SECTIONS) { stored -> stored - section }
 
     /** The section shown in the Your Sections module; empty when none. */
     @JvmStatic
